When the referral tips cannot be loaded, the intro screen gives at most a brief toast and is then left without tips. An empty or unreadable answer gives no notice at all. The only way to try again is to leave the screen and come back.

After any failed load, the description area should say why and invite the user to tap it to load the tips again. Only one request may run at a time, and tapping must do nothing while loading or after success. Existing toasts stay, and an accepted answer without tips still shows its description. Save stays usable throughout.

The screen asks for its tips exactly once. At the end of onCreate it starts GetReferralRecordTipsThread, and nothing else in the class's flow calls for the tips a second time. If that single attempt goes wrong, the user has an open screen with no tips and no control that would fetch them. A short network drop is the most ordinary cause of this, and it is also the one where a second attempt a few seconds later would probably succeed.

There are several ways for the load to fail, and the present code treats them unevenly. Message 3 shows its errorMsg as a short toast. An answer whose errorCode is not accepted shows the server's errorMsg, also as a toast. An empty answer returns from afterGetItemsSuccess without a word, and a JSONException is only printed to the log. In the last two cases the user cannot tell a failure from a slow load, so a retry hung on message 3 alone would miss the cases that most need it.

I want one failure outcome that all four paths reach. It puts the reason and an invitation to tap into the description, because that view sits on the page already and would otherwise have nothing useful to say. A toast vanishes, while text in the page stays until the user acts on it. No layout change is needed, and the save button keeps its place and its meaning, so someone who does not care about the tips can still go on to the submission screen.

The alternative I consider first is an automatic retry inside the thread. It would hide brief drops, but it would also delay the failure message, needs a limit and a pause that I would have to invent, and does nothing sensible when the server refuses the account. A dialog with a retry button is the other candidate, but it would stand between the user and the save button for content that is only advisory. Letting the user decide, in the page, is the smaller and calmer option.

For the tap itself I follow the way the class already wires its buttons: the view's annotation names the click method, and the switch there gets a branch for R.id.tv_description. That keeps all taps in one place. The drawback is that such a view is clickable from the start, even when there is nothing to repeat, and accessibility services would announce it as something to press. So clickability has to follow the state of the load.

That leads to a small state with three values: loading, loaded and failed. A single boolean could guard the retry, but three names make the transitions readable and keep success distinct from waiting. One method sets the state and makes the description clickable only when it is failed. The retry method checks the state as well, since a click triggered from code, or one queued behind another, can still arrive after the flag has changed. Every change happens on the main thread, either in onCreate, in a click or through the handler, so no locking is needed.

The order inside a retry matters. The first tap sees the failed state, replaces the prompt with a loading text, moves to loading and starts the thread. A second quick tap then finds loading and returns. There is therefore never more than one request in flight, and I do not need to tag answers to tell an old one from a new one. On the very first load I leave the description text alone, so opening the screen looks the same as it does today.

The list needs care on the failure path. expressList is shared with the adapter, and rows are added to it in place before notifyDataSetChanged is called. If reading a later tip throws, the exception skips that call, and the list has changed without the adapter being told, which a ListView may punish with an IllegalStateException at its next layout. The failure method clears the list and notifies the adapter, so the prompt never stands above half a set of tips. The field comment that says only afterGetItemsSuccess changes the list has to be widened to match.

One case must not slip into failure by accident. An accepted answer that has a description but no tips key makes getJSONArray throw today, after the description is already filled, so the user still reads the description. If I sent every JSONException to the failure prompt, that text would be overwritten. Reading the array with optJSONArray gives null instead, and the existing null check then skips the rows. The description stays, the list is empty and the load counts as complete.

Take message 3 with errorMsg "timeout". Under the present lines a toast says timeout and nothing on the page changes. Under the new lines the same toast appears, the description reads timeout with 点击此处重新加载 on the line below, and the view accepts a tap. After that tap it reads 正在重新加载... until an answer arrives, and a success then replaces it with the real description, or with an empty text when the answer has none.

Now take an empty string as the answer. Today TextUtils.isEmpty is true and the method returns with the page untouched. With the change it still returns early, but first shows 返回数据有误 and the tap line. I use a separate reason here, and for unreadable JSON, because the server has answered and the content is what is unusable. I add no toast for these two, since the text on the page already does that job. For a refused answer such as errorCode "E1" with errorMsg "busy", the toast stays and busy also becomes the reason on the page.

If the reason itself is missing, joining it blindly would print the word null above the prompt. The failure method therefore shows only the invitation when the reason is null or empty. I join the two parts with a line break. Whether the description view allows several lines is still to be checked in the layout, though a single-line view would probably just run them together and stay readable.

Existing users of the class should notice nothing on the successful path. A Robolectric test builds this activity from an intent and runs it through setup, and that still works because no extra or public method changes. A late answer after the screen is finished remains harmless as long as the activity object is alive, since the failure method only touches views and the list, and the handler already drops messages once the weak reference is empty.

Tests should pin the failure outcome for each path: message 3, an empty answer, an unaccepted errorCode and JSON that cannot be read. Each should end with a clickable description carrying the prompt and an empty list. Another test should tap twice after a failure and expect one new request. A last pair should check that an accepted answer leaves the description unclickable, and that an accepted answer without tips keeps its own description rather than showing the prompt.

@@ -4,8 +4,9 @@
  * from the intent. It then binds an empty list to the adapter and starts a worker thread that
  * posts the account to the gateway. The thread answers through a handler that holds only a weak
  * reference to the activity: message 5 carries the raw JSON and message 3 carries an error text.
- * The JSON fills the description and the list, and tapping save forwards the three extras to the
- * add screen.
+ * The JSON fills the description and the list. When the tips cannot be loaded, the description
+ * shows the reason and a prompt instead, and tapping it requests the tips again. Tapping save
+ * forwards the three extras to the add screen.
  */
 package com.cyvonor.supplier.activity;
 
@@ -54,13 +55,28 @@
     private SharedPreferences sharedata;
     @ViewInject(id = R.id.lv_tips)
     private ListView mListView;
-    @ViewInject(id = R.id.tv_description)
+    @ViewInject(click = "click", id = R.id.tv_description)
     private TextView descTV;
+    // A request for the tips is running and its answer has not been handled yet.
+    private static final int TIPS_LOADING = 0;
+    // The last answer was accepted and is on the screen.
+    private static final int TIPS_LOADED = 1;
+    // The last request brought no usable answer, so the description offers to repeat it.
+    private static final int TIPS_FAILED = 2;
+    // Shown in the description below the reason of a failed load.
+    private static final String TIPS_RETRY_PROMPT = "点击此处重新加载";
+    // Reason shown when the server answered but the answer cannot be used.
+    private static final String TIPS_BAD_DATA = "返回数据有误";
+    /**
+     * One of the TIPS_ states above. It is only read and changed on the main thread, and only
+     * changed through setTipsState, which keeps the description's clickability in step.
+     */
+    private int tipsState = TIPS_LOADING;
     private TipsAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and the adapter
-     * is told through notifyDataSetChanged. It is only changed inside afterGetItemsSuccess, which
-     * runs on the main thread through the handler.
+     * is told through notifyDataSetChanged. It is only changed inside afterGetItemsSuccess and
+     * afterGetItemsFailed, which run on the main thread through the handler.
      */
     private List<ExpressInfo> expressList = new ArrayList<ExpressInfo>();
     private String description; // 描述
@@ -95,7 +111,7 @@
         mListView.setAdapter(adapter);
         // Started after the adapter is attached, so the handler's result always has a bound list
         // to refresh.
-        new GetReferralRecordTipsThread().start();
+        loadTips();
     }
 
     public void click(View v) {
@@ -105,6 +121,9 @@
                 break;
             case R.id.save_tv:
                 gotoSubmit();
+                break;
+            case R.id.tv_description:
+                retryLoadTips();
                 break;
         }
     }
@@ -124,11 +143,60 @@
     }
 
     /**
+     * 更新提示加载状态
+     */
+    private void setTipsState(int state) {
+        tipsState = state;
+        // The description takes taps, and is announced as tappable, only while there is a failed
+        // load to repeat.
+        descTV.setClickable(state == TIPS_FAILED);
+    }
+
+    /**
+     * 请求提示列表
+     */
+    private void loadTips() {
+        setTipsState(TIPS_LOADING);
+        // A thread can be started only once, so each load needs a new one.
+        new GetReferralRecordTipsThread().start();
+    }
+
+    /**
+     * 加载失败后，点击描述重新加载
+     */
+    private void retryLoadTips() {
+        // A second quick tap finds the state already back at TIPS_LOADING and is ignored, so
+        // there is never more than one request running.
+        if (tipsState != TIPS_FAILED) {
+            return;
+        }
+        descTV.setText("正在重新加载...");
+        loadTips();
+    }
+
+    /**
+     * 获取提示列表失败，显示原因和重新加载的提示
+     */
+    private void afterGetItemsFailed(String reason) {
+        // A response that breaks off in the middle of the tips may have left some rows behind.
+        // They are removed, and the adapter is told, so the prompt never stands above half a list.
+        expressList.clear();
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(reason)) {
+            descTV.setText(TIPS_RETRY_PROMPT);
+        } else {
+            descTV.setText(reason + "\n" + TIPS_RETRY_PROMPT);
+        }
+        setTipsState(TIPS_FAILED);
+    }
+
+    /**
      * 获取提示列表成功
      */
     private void afterGetItemsSuccess(String resultJsonStr) {
-        // A null or empty response leaves the description and the list as they were.
+        // A null or empty response holds nothing to show, so it counts as a failed load.
         if (TextUtils.isEmpty(resultJsonStr)) {
+            afterGetItemsFailed(TIPS_BAD_DATA);
             return;
         }
         Log.e("===",resultJsonStr);
@@ -146,7 +214,9 @@
                 }
                 // The list is rebuilt from scratch on each response instead of being appended to.
                 expressList.clear();
-                JSONArray tips = resultData.getJSONArray("tips");
+                // The description is already set here. An accepted response without tips keeps it
+                // and shows an empty list, so a missing array must not end in the catch below.
+                JSONArray tips = resultData.optJSONArray("tips");
                 // A group header row is added only when there is at least one tip. For example,
                 // two tips produce three rows: the header and then two item rows, each carrying
                 // its title and both keywords.
@@ -170,12 +240,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                setTipsState(TIPS_LOADED);
             } else {
                 String errorMsg = resultData.getString("errorMsg");
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                // The toast disappears, so the server's reason also stays on the page.
+                afterGetItemsFailed(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            afterGetItemsFailed(TIPS_BAD_DATA);
         }
     }
 
@@ -210,7 +284,9 @@
                 // Failure message from the thread, which carries the error text in the message
                 // data.
                 case 3:
-                    Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    String errorMsg = msg.getData().getString("errorMsg");
+                    Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                    theActivity.afterGetItemsFailed(errorMsg);
                     break;
                 case 5: // 获取提示列表
                     theActivity.afterGetItemsSuccess(msg.getData().getString("resultJsonStr"));
